Filling an inner return line takes one setter call per field, even for values that only make sense together. The purchase price, amount and no-tax amount must agree, and so must the check triple, but the class comments leave keeping them in step to the caller. A caller that updates only the price leaves a stale amount behind. The same happens when the outgoing or incoming warehouse code changes but its name does not. I want each of these groups settable in one call. Values should still be stored exactly as given, and the existing per-field accessors should keep working unchanged.

Today the line bean is a flat set of boxed fields, each with its own getter and a setter that overwrites it. The field comments are explicit about the consequence. Setting purPrice leaves purAmt and purNoTaxAmt unchanged, so whoever fills the object has to keep the three in step. The chk triple works the same way. Nothing in the class helps with this. A caller that builds a line issues three separate calls per triple. A caller that later corrects a price has to remember the two other calls, or the line carries a price that no longer matches its amounts.

The warehouse fields have the same shape on a smaller scale. outWhno and outWhName describe one warehouse, and inWhno and inWhName describe the other. Redirecting a return line means calling setOutWhno and setOutWhName separately. If one of them is forgotten, the line reports a code and a name that belong to different warehouses. Neither the getters nor anything else in the bean would notice.

What is missing is a way to set each related group in one step. I plan four grouped setters. setPurValues takes price, amount and no-tax amount. setChkValues does the same for the check triple. setOutWarehouse and setInWarehouse each take a code and a name. Each one assigns the group's fields together. The bean is only transport, so each stores what it receives, with no check and nothing derived, exactly like the existing single-field setters.

The code suggests another approach: make setPurPrice recompute or clear purAmt and purNoTaxAmt. I reject it for two reasons. First, it changes what existing callers get. Today a caller may set the amount first and the price afterwards, and that order would suddenly wipe the amount. Second, recomputing needs a quantity and a tax rate. This class has no quantity field of its own, and it holds outTax and inTax without saying how they apply. The quantity probably lives in AbstractDocumentItemValueObject, but encoding the pricing rule in a transport bean would move business logic into the wrong place. A grouped setter keeps the bean dumb. It only makes the consistent way of filling it also the easy way.

I also consider one method that fills both triples at once. I keep them separate because the field comment says nothing relates the two triples. Purchase values and check values are probably filled at different stages of the document's life, so a combined call would force callers to pass values they do not yet have.

One thing needs care: the bean travels between client and server, so its serialized shape must not change. The new methods take two or three arguments. JavaBeans introspection and the usual serializers only treat one-argument setters as property writers, so these methods should not appear as properties. The transport form is probably unaffected. Whichever serializer the transport layer actually uses still has to be checked, in case it reflects over all public methods. No fields are added and no existing accessor is renamed or altered. InnerReturnValueObject keeps collecting these lines through getItems and setItems exactly as before.

For example, take a line filled today with setPurPrice(12.0), setPurAmt(120.0) and setPurNoTaxAmt(106.2). A caller then corrects the price with setPurPrice(11.0). getPurPrice returns 11.0, but getPurAmt still returns 120.0 and getPurNoTaxAmt 106.2. With the new method the caller writes setPurValues(11.0, 110.0, 97.35), and the three getters return 11.0, 110.0 and 97.35. Similarly, a line with outWhno "W01" and outWhName "Main store" that is redirected through setOutWhno("W02") alone still reports "Main store". setOutWarehouse("W02", "Branch store") updates both. The bean still cannot tell whether 110.0 is the right amount for 11.0. The caller is now asked for the whole group at once, so forgetting a field is no longer possible by omission.

Nulls pass through unchanged. setPurValues(null, null, null) leaves all three fields null, and that is also their state before any setter runs. This matches the existing comment that callers unboxing the Double amounts must handle null. The grouped setters make no attempt to reject partial input. A caller may pass a price with a null amount, and it is stored as given, because validation belongs to whoever assembles the document and not to the bean.

The field comments have to change with the methods. The pur comment points to setPurValues as the simplest way to keep the triple in step, and it states plainly that no value is derived from the others. The chk comment mentions setChkValues and keeps the statement that nothing relates the two triples. The class header still holds: every field keeps its getter and overwriting setter, and nothing is checked or derived.

A test should pin down a few things. Each grouped setter writes every field of its group and touches nothing else: setChkValues leaves the pur triple and the warehouse fields as they were. Nulls are stored as given. Calling a single-field setter after a grouped one overwrites only that field. Finally, a serialization round trip of a line, as the transport layer performs it, should produce the same fields as before. That confirms the new methods add no properties to the wire form.

@@ -29,15 +29,17 @@
 	private Integer gift;
 
 	/**
-	 * Price, amount and no-tax amount are stored independently. Setting purPrice leaves purAmt and
-	 * purNoTaxAmt unchanged, so whoever fills the object keeps the three in step.
+	 * Price, amount and no-tax amount are stored independently. Setting purPrice alone leaves purAmt
+	 * and purNoTaxAmt unchanged, so whoever fills the object keeps the three in step, most simply by
+	 * setting all three at once through setPurValues. No value is derived from the others.
 	 */
 	private Double purPrice;
 	private Double purAmt;
 	private Double purNoTaxAmt;
 
 	/**
-	 * The chk triple works the same way as the pur one, and nothing relates the two.
+	 * The chk triple works the same way as the pur one and can be set at once through setChkValues;
+	 * nothing relates the two triples.
 	 */
 	private Double chkPrice;
 	private Double chkAmt;
@@ -62,6 +64,15 @@
 		this.outWhName = outWhName;
 	}
 
+	/**
+	 * Sets the outgoing warehouse code and name in one call, so the pair is not left half updated
+	 * when the line is moved to another warehouse. Both values are stored as given.
+	 */
+	public void setOutWarehouse(String outWhno, String outWhName) {
+		this.outWhno = outWhno;
+		this.outWhName = outWhName;
+	}
+
 	public Integer getGift() {
 		return gift;
 	}
@@ -110,6 +121,16 @@
 		this.purNoTaxAmt = purNoTaxAmt;
 	}
 
+	/**
+	 * Sets pur price, amount and no-tax amount together. The values are stored as given; nothing is
+	 * computed or checked, so the caller still supplies a consistent triple.
+	 */
+	public void setPurValues(Double purPrice, Double purAmt, Double purNoTaxAmt) {
+		this.purPrice = purPrice;
+		this.purAmt = purAmt;
+		this.purNoTaxAmt = purNoTaxAmt;
+	}
+
 	public String getInWhno() {
 		return inWhno;
 	}
@@ -126,6 +147,15 @@
 		this.inWhName = inWhName;
 	}
 
+	/**
+	 * Sets the incoming warehouse code and name in one call, so the pair is not left half updated
+	 * when the line is moved to another warehouse. Both values are stored as given.
+	 */
+	public void setInWarehouse(String inWhno, String inWhName) {
+		this.inWhno = inWhno;
+		this.inWhName = inWhName;
+	}
+
 	public Double getChkPrice() {
 		return chkPrice;
 	}
@@ -150,6 +180,16 @@
 		this.chkNoTaxAmt = chkNoTaxAmt;
 	}
 
+	/**
+	 * Sets chk price, amount and no-tax amount together. The values are stored as given; nothing is
+	 * computed or checked, and the pur triple is left untouched.
+	 */
+	public void setChkValues(Double chkPrice, Double chkAmt, Double chkNoTaxAmt) {
+		this.chkPrice = chkPrice;
+		this.chkAmt = chkAmt;
+		this.chkNoTaxAmt = chkNoTaxAmt;
+	}
+
 	public Date getMatuDate() {
 		return matuDate;
 	}
